Filling in a charge scale on this contract takes one call per level and another per rate, and the caller must repeat the same position in both. Nothing notices when the two sides drift apart, so a level can end up with no rate or a rate with no level. For each of the six indexed level and rate groups, let callers hand over all levels and rates in one call, starting at a position they choose. Lists of different length should be refused with an IllegalArgumentException before anything is stored. The existing accessors must keep working as they do.

The class is a thin typed layer over an inherited property store. Its header comment says that each set method passes one String value and one key to setProperty, and that accessors taking an int multi use the indexed overloads. That suits a lone field. It suits a charge scale less well, because a scale is a list of steps, and each step is made of a level and a rate that sit under two different keys.

The present code knows that these belong together but does nothing about it. The comment in setCtbdbclvl says it outright: reading the matching rate entry means passing the same multi to getCtbdbcrate, since no link between the two keys is kept here. The only thing joining a level to its rate is that the caller uses the same number twice. The comment in setCtshbclvl adds that nothing is checked, and the one in setCtpbdbclvl says that multi is not validated there.

Take a caller who wants two steps in the OBD group, with levels "2500" and "10000", and who by mistake has only one rate, "1.5". Today that is setCtobdbclvl("2500", 1), setCtobdbclvl("10000", 2) and a single rate call at position 1. Each call is valid on its own, so the store ends up with a level at position 2 and no rate written beside it. Nothing in the level setter can detect that, because it sees one value and one key. The mistake probably surfaces only when the contract is processed, far from the code that made it.

What I want is a setter that takes the scale as a whole. Each of the six groups gets one method accepting an array of levels, an array of rates and a starting position. It stores levels[i] and rates[i] at the same index, so the caller no longer types the position twice. For the same faulty input, setCtobdbcscale compares lengths 2 and 1 and throws an IllegalArgumentException. The message names the level key with 2 entries and the rate key with 1. Neither array has been touched by a write at that point.

With good input, say levels "2500" and "10000", rates "1.5" and "1.0" and a first position of 1, the loop writes "2500" and "1.5" at position 1, then "10000" and "1.0" at position 2. Those are the same setProperty calls, with the same value, key and index order, that careful use of the single accessors makes. Reading back through the existing indexed getters therefore needs no change.

The starting position is a parameter because I do not want to guess the base. The comment in setCtshbclvl says that the valid range of indices is whatever TContract accepts, and nothing in this class settles whether the first entry is 0 or 1. Hard-coding either would risk shifting every scale by one place. A caller who already uses the single accessors knows the right first index and passes it here with the same meaning.

An alternative is to pair up a single step: one method taking a level, a rate and a multi. It would stop the two indices from differing, but the caller would still write the loop and still have to notice when one list runs out before the other. The length check is the more valuable half of this, and it only makes sense when both lists arrive together. Another option is a small class for a step, which seems heavy for a type whose setters otherwise take plain strings and an index. Arrays also need no import.

The check has to come before the first write. If the loop simply ran until one array was exhausted, a bad call would leave a half-written scale, which is worse than the present situation because it would look like a single operation. Comparing lengths first means that a refused call performs no setProperty at all. Passing null for either array also fails at that comparison, before any write, so it needs no separate handling.

The logic belongs in one private method that takes the two keys. Six copies of the same loop would invite exactly the kind of mismatch this is meant to prevent, such as a level key from one group beside the rate key of another. With the shared writer, each public method is a single line naming its two keys, and that line is easy to check by eye. I keep the public names in the style of the neighbouring accessors, so setCtshbcscale sits just before setCtshbclvl.

The CT_SH_PC group needs a word of its own. Just before its indexed level setter there is a getter for CT_SH_PC_LVL1_RATE that takes no index, and the comment in setCtshpclvl calls CT_SH_PC_LVL the indexed counterpart of the single-valued level key. So part of that scale lives outside the indexed entries. I leave those single-valued keys alone and say so in the method's comment. Quietly routing the first array element to them would change what position means for this one group, and I have no basis in the code for assuming that callers want it.

Shortening a scale is the other case to be honest about. The comment in setCtobdbclvl says that positions are independent, so setting one leaves the others as they were. Writing two steps over an earlier three therefore leaves the third in place. I do not know of a clearing operation that I could rely on in the superclass, so I document this in the shared writer instead of inventing a removal. It is no worse than what the single setters do today. Empty arrays follow from the same rule: the lengths match, the loop does not run and nothing is stored.

I do not look at the content of the strings. The setters pass values through as text, and the new methods should not be stricter about a rate or a level than the single accessors are. Elements are forwarded exactly as given, so whatever the superclass does with an unusual value, it also does here. Ordering of levels is not checked either, because nothing in these lines says that they must ascend.

The header comment needs a small addition. It describes each set method as passing a single String value and its key, and that stops being the full story once some setters take two arrays and write two keys. One sentence about the scale setters keeps it accurate. The remark about the class holding no state stays true, since the new methods keep nothing and go through setProperty like the rest. The existing method signatures are untouched, so present callers compile and behave as before.

A test should pin down three things. First, for every one of the six groups, a two-step scale written from a chosen position reads back through that group's own level and rate getters at that position and the next, which would catch a crossed key. Second, arrays of unequal length throw IllegalArgumentException in both directions, and entries stored beforehand are still intact afterwards. Third, a scale written at one starting position leaves an entry just beyond its end alone, so that the documented behaviour on shortening is deliberate. How an unwritten position reads back depends on the superclass and still has to be checked before a test asserts it.

@@ -3,7 +3,9 @@
  * "STK.EXC.BE" application. Each string constant is a key. Each set method passes its String value
  * and that key to the inherited setProperty, and each get method returns the TProperty that the
  * inherited getProperty gives for the same key. Accessors that take an int multi use the indexed
- * overloads, so one key can hold several entries picked by that index. The class keeps no state of
+ * overloads, so one key can hold several entries picked by that index. The scale setters are the
+ * exception to the one-value rule: each takes all levels and all rates of one group and writes them
+ * pair by pair, under the level key and the rate key of that group. The class keeps no state of
  * its own; every read and write goes through the superclass.
  */
 package com.fendenor.tdk.sc;
@@ -152,6 +154,20 @@
 		return this.getProperty(CT_SH_BASIC_CHG);
 	}
 
+	/**
+	 * Writes several steps of the CT_SH_BC scale in one call. levels[i] and rates[i] form one step
+	 * and are stored at the same position of CT_SH_BC_LVL and CT_SH_BC_RATE.
+	 *
+	 * @param levels the level values, in the order of the steps
+	 * @param rates the rate values, one for each level
+	 * @param firstMulti the position of the first step, with the same meaning as multi in the
+	 *        single accessors; each later step goes one position further
+	 * @throws IllegalArgumentException if levels and rates differ in length; nothing is written then
+	 */
+	public void setCtshbcscale(String[] levels, String[] rates, int firstMulti){
+		this.writeScale(levels, rates, CT_SH_BC_LVL, CT_SH_BC_RATE, firstMulti);
+	}
+
 	public void setCtshbclvl(String aValue, int multi){
 		// multi is passed unchanged to the indexed setProperty overload. Nothing is checked here,
 		// so the valid range of indices is whatever TContract accepts.
@@ -192,6 +208,22 @@
 		return this.getProperty(CT_SH_PC_LVL1_RATE);
 	}
 
+	/**
+	 * Writes several steps of the indexed CT_SH_PC scale in one call. levels[i] and rates[i] form
+	 * one step and are stored at the same position of CT_SH_PC_LVL and CT_SH_PC_RATE. The
+	 * single-valued keys CT_SH_PC_LEVEL_1 and CT_SH_PC_LVL1_RATE are not written; they keep their
+	 * own setters.
+	 *
+	 * @param levels the level values, in the order of the steps
+	 * @param rates the rate values, one for each level
+	 * @param firstMulti the position of the first step, with the same meaning as multi in the
+	 *        single accessors; each later step goes one position further
+	 * @throws IllegalArgumentException if levels and rates differ in length; nothing is written then
+	 */
+	public void setCtshpcscale(String[] levels, String[] rates, int firstMulti){
+		this.writeScale(levels, rates, CT_SH_PC_LVL, CT_SH_PC_RATE, firstMulti);
+	}
+
 	public void setCtshpclvl(String aValue, int multi){
 		// Indexed counterpart of the single-valued level key above. The index picks one of several
 		// entries under CT_SH_PC_LVL.
@@ -227,6 +259,20 @@
 		return this.getProperty(CT_PBD_BASIC_CHG);
 	}
 
+	/**
+	 * Writes several steps of the CT_PBD_BC scale in one call. levels[i] and rates[i] form one step
+	 * and are stored at the same position of CT_PBD_BC_LVL and CT_PBD_BC_RATE.
+	 *
+	 * @param levels the level values, in the order of the steps
+	 * @param rates the rate values, one for each level
+	 * @param firstMulti the position of the first step, with the same meaning as multi in the
+	 *        single accessors; each later step goes one position further
+	 * @throws IllegalArgumentException if levels and rates differ in length; nothing is written then
+	 */
+	public void setCtpbdbcscale(String[] levels, String[] rates, int firstMulti){
+		this.writeScale(levels, rates, CT_PBD_BC_LVL, CT_PBD_BC_RATE, firstMulti);
+	}
+
 	public void setCtpbdbclvl(String aValue, int multi){
 		// Same indexed shape as the SH level key. The multi value picks the entry and is not
 		// validated here.
@@ -253,6 +299,20 @@
 		return this.getProperty(CT_BD_BASIC_CHG);
 	}
 
+	/**
+	 * Writes several steps of the CT_BD_BC scale in one call. levels[i] and rates[i] form one step
+	 * and are stored at the same position of CT_BD_BC_LVL and CT_BD_BC_RATE.
+	 *
+	 * @param levels the level values, in the order of the steps
+	 * @param rates the rate values, one for each level
+	 * @param firstMulti the position of the first step, with the same meaning as multi in the
+	 *        single accessors; each later step goes one position further
+	 * @throws IllegalArgumentException if levels and rates differ in length; nothing is written then
+	 */
+	public void setCtbdbcscale(String[] levels, String[] rates, int firstMulti){
+		this.writeScale(levels, rates, CT_BD_BC_LVL, CT_BD_BC_RATE, firstMulti);
+	}
+
 	public void setCtbdbclvl(String aValue, int multi){
 		// Indexed. Reading the matching rate entry means passing the same multi to getCtbdbcrate,
 		// since no link between the two keys is kept here.
@@ -279,6 +339,20 @@
 		return this.getProperty(CT_OBD_BASIC_CHG);
 	}
 
+	/**
+	 * Writes several steps of the CT_OBD_BC scale in one call. levels[i] and rates[i] form one step
+	 * and are stored at the same position of CT_OBD_BC_LVL and CT_OBD_BC_RATE.
+	 *
+	 * @param levels the level values, in the order of the steps
+	 * @param rates the rate values, one for each level
+	 * @param firstMulti the position of the first step, with the same meaning as multi in the
+	 *        single accessors; each later step goes one position further
+	 * @throws IllegalArgumentException if levels and rates differ in length; nothing is written then
+	 */
+	public void setCtobdbcscale(String[] levels, String[] rates, int firstMulti){
+		this.writeScale(levels, rates, CT_OBD_BC_LVL, CT_OBD_BC_RATE, firstMulti);
+	}
+
 	public void setCtobdbclvl(String aValue, int multi){
 		// Indexed entry under CT.OBD.BC.LVL. Positions are independent, so setting one leaves the
 		// others as they were.
@@ -305,6 +379,40 @@
 		return this.getProperty(FT_SEC_BASIC_CHG);
 	}
 
+	/**
+	 * Writes several steps of the FT_SEC_BC scale in one call. levels[i] and rates[i] form one step
+	 * and are stored at the same position of FT_SEC_BC_LVL and FT_SEC_BC_RATE.
+	 *
+	 * @param levels the level values, in the order of the steps
+	 * @param rates the rate values, one for each level
+	 * @param firstMulti the position of the first step, with the same meaning as multi in the
+	 *        single accessors; each later step goes one position further
+	 * @throws IllegalArgumentException if levels and rates differ in length; nothing is written then
+	 */
+	public void setFtsecbcscale(String[] levels, String[] rates, int firstMulti){
+		this.writeScale(levels, rates, FT_SEC_BC_LVL, FT_SEC_BC_RATE, firstMulti);
+	}
+
+	/**
+	 * Shared by all scale setters, which differ only in the two keys they pass. Only the positions
+	 * from firstMulti up to the last step are written. Entries beyond them stay as they were, so a
+	 * shorter scale does not remove the tail of a longer one stored earlier.
+	 */
+	private void writeScale(String[] levels, String[] rates, String levelKey, String rateKey,
+			int firstMulti){
+		// Checked before the first write, so a refused call stores nothing.
+		if (levels.length != rates.length) {
+			throw new IllegalArgumentException(levelKey + " has " + levels.length
+					+ " entries but " + rateKey + " has " + rates.length);
+		}
+		for (int i = 0; i < levels.length; i++) {
+			// One index for both keys is what ties a level to its rate.
+			int multi = firstMulti + i;
+			this.setProperty(levels[i], levelKey, multi);
+			this.setProperty(rates[i], rateKey, multi);
+		}
+	}
+
 	public void setFtsecbclvl(String aValue, int multi){
 		// Indexed like the CT_ groups. FT_SEC only differs in the key strings it uses.
 		this.setProperty(aValue, FT_SEC_BC_LVL, multi);
